When the in-app browser misbehaves, its logs explain almost nothing. A certificate failure cancels the load without a trace. A load error swaps in the bundled error page without recording the code, the description or the URL. The request filter writes every request at error level with opaque labels, and it never says which URL it blocked. The page-source reload writes whole documents into logcat, where they are truncated. I want each of these decisions logged once, at a sensible level, with the URL and reason included, so that a blank or wrong page can be traced from logcat alone.

The WebViewClient in this activity makes several silent decisions that change what the user sees. In onReceivedSslError the handler is cancelled and nothing is logged. In onReceivedError the page is replaced by file:///android_asset/error.html, and errorCode, description and alertUrl are all thrown away. In shouldOverrideUrlLoading the pay link goes to an external intent and every other URL is reloaded with a Referer header, and neither path is logged beyond the incoming URL. When one of these fires, logcat cannot tell a certificate problem from a DNS failure from an ad block.

shouldInterceptRequest is the noisiest and least useful of these. It logs every request with Log.e, whether or not anything is wrong. The labels "第一层if错误" and "第二层if" name branches of the if-statements, not outcomes, and the one that matters most, the blocking branch, does not include the URL. The not-blocked branch also calls ADFilterTool.hasAd a second time just to put its result in the log message. That repeats the ad-list lookup on every allowed request. The lookup runs off the UI thread on every request that reaches the ad check. If opening the logo asset fails, the catch only calls e.printStackTrace(), which goes to stderr rather than to a tagged log entry.

My plan for the filter is to keep its decisions exactly as they are and make the log say what happened. The per-request trace moves to Log.d. The home-URL and allowed branches log "loading normally" with the URL. The blocked branch logs at warning level with the URL. hasAd is called once, and its boolean drives both the branch and the message. That assumes hasAd has no side effects, which its use as a plain predicate suggests but which still has to be checked. The logo path logs which URL it served, and the IOException goes through Log.e with the throwable attached. The request still falls through to the checks below, as the comment says. The URL logged is the lowercased one, because that is the string every check uses.

For the error callbacks I add one line each. The SSL line logs sslError.getPrimaryError() and sslError.getUrl(), and it states that the load is being cancelled. The handler still calls cancel(), so nothing about how certificate errors are treated changes. The load-error line logs the code, the description and the failing URL before error.html is loaded. For shouldOverrideUrlLoading, one line marks the external hand-off and one marks the in-place reload with the Referer value held in fr.

refreshHtmlContent currently passes the entire page source to Log.i. For a real page that produces one huge entry, which logcat truncates, so the log is both expensive and incomplete. The useful facts are the size, the delay in time and the baseUrl the reload will use. Inside the posted runnable I log the parsed length and the baseUrl actually used. That value can differ from the one seen when the post was made, because onPageFinished may overwrite baseUrl in the meantime. I also log the raised delay after time is set to 1900000000, so it is clear why no second reload follows soon. html.length() throws on null just as Log.i does today, so a null source still fails at the same point.

I considered adding a try/catch inside the script that getDomOperationStatements builds, so that it could report missing ids. I ruled it out because it would change behaviour: the ids after a missing one would start being coloured. This change stays limited to logging.

Two examples. First, a load error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only trace is the earlier shouldInterceptRequest line for the URL, and then error.html appears. With the new line, logcat shows "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…, showing error.html". Second, showSource receiving a 5000-character document during the first round. Today Log.i receives all 5000 characters. With the new line the message reads "refreshHtmlContent: length=5000, delay=1000ms, baseUrl=…", followed by the reload and delay lines when the runnable runs.

Existing tests call showSource, onKeyDown and onLongClick. None of them depend on log text, so they are unaffected. A Robolectric test could capture ShadowLog. It should assert that a blocked request produces a single warning containing the lowercased URL, that hasAd is consulted once per request, and that onReceivedError logs the error code before error.html is loaded.

@@ -353,7 +353,10 @@
      * 1000 ms and calls after the first run wait the raised value.
      */
     private void refreshHtmlContent(final String html) {
-        Log.i("网页内容", html);
+        // The full source is too long for a single logcat entry, so only its size, the delay and
+        // the reload target are logged.
+        Log.i("网页内容", "refreshHtmlContent: length=" + html.length() + ", delay=" + time
+                + "ms, baseUrl=" + baseUrl);
         // Posting to the WebView moves the work onto the UI thread, because JavaScript interface
         // calls arrive on a separate thread.
         videowebview.postDelayed(new Runnable() {
@@ -361,8 +364,11 @@
             public void run() {
                 Document document = Jsoup.parse(html);
                 String htmlLeft = document.toString();
+                // baseUrl is read again here, since onPageFinished may have changed it meanwhile.
+                Log.i("网页内容", "reloading parsed source: length=" + htmlLeft.length() + ", baseUrl=" + baseUrl);
                 videowebview.loadDataWithBaseURL(baseUrl, htmlLeft, "text/html", "utf-8", null);
                 time = 1900000000;
+                Log.i("网页内容", "next reload delay raised to " + time + "ms");
 
             }
         }, time);
@@ -396,11 +402,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
+                Log.i("webviewtest", "shouldOverrideUrlLoading: handing pay link to external app");
                 startActivity(intent);
                 return true;
             }
             Map<String, String> map = new HashMap<>();
             map.put("Referer", fr);
+            Log.i("webviewtest", "shouldOverrideUrlLoading: reloading in place with Referer " + fr);
             view.loadUrl(url, map);
             return true;
         }
@@ -409,12 +417,16 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {// 证书校验失败时终止加载
             // Cancelling makes any page with a certificate error stop loading instead of going on.
+            Log.w("NoAdWebViewClient", "onReceivedSslError: primaryError=" + sslError.getPrimaryError()
+                    + ", url=" + sslError.getUrl() + ", cancelling load");
             sslErrorHandler.cancel();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String alertUrl) {
             // A reported load error replaces the page with the bundled error.html asset.
+            Log.e("NoAdWebViewClient", "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + alertUrl + ", showing error.html");
             videowebview.loadUrl("file:///android_asset/error.html");
         }
 
@@ -423,29 +435,30 @@
             // Runs off the UI thread for each request. Lowercasing makes the logo, home-URL and ad
             // checks case-insensitive, and the lowercased URL is also what super receives.
             String url = urlore.toLowerCase();
-            Log.e("rul+web", "shouldInterceptRequest: " + url);
+            Log.d("rul+web", "shouldInterceptRequest: " + url);
             // The logo is checked first. If opening the asset fails, the request falls through to
             // the checks below.
             if (url.contains("images/wap/manhua/v1/logo.png")) {
                 try {
-                    Log.e("WebResourceResponse", "WebResourceResponse:555555 ");
+                    Log.i("WebResourceResponse", "serving bundled logo for " + url);
                     return new WebResourceResponse("image/png", "utf-8", getAssets().open("ic_launcher.png"));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("WebResourceResponse", "bundled logo unavailable, falling through for " + url, e);
                 }
             }
             // Anything containing the home URL loads normally. Otherwise an ad match gets a
             // response with no data, so that resource never loads.
             if (url.contains(homeurl.toLowerCase())) {
-                Log.e("rul+web", "第一层if错误: ");
+                Log.d("rul+web", "home url, loading normally: " + url);
                 return super.shouldInterceptRequest(view, url);
             } else {
-                Log.e("rul+web", "第一层if: " + homeurl);
-                if (!ADFilterTool.hasAd(context, url)) {
-                    Log.e("rul+web", "第二层if: " + ADFilterTool.hasAd(context, url));
+                // The ad list is consulted once per request and the result reused for logging.
+                boolean ad = ADFilterTool.hasAd(context, url);
+                if (!ad) {
+                    Log.d("rul+web", "not on ad list, loading normally: " + url);
                     return super.shouldInterceptRequest(view, url);
                 } else {
-                    Log.e("rul+web", "第二层if错误: ");
+                    Log.w("rul+web", "blocked by ad list: " + url);
                     return new WebResourceResponse(null, null, null);
                 }
             }
